Once the field loads, the soil sampler map toolbar shows only the field's name, so nothing in it says which screen this is. Show the soil sampler title beneath the field name, and on its own while the field is loading or has no name.

In onCreate the toolbar title is written in one place only, inside the observeOnce block on viewModelMap.getField. The value is the field's name, or soil_sampler_title when the name is null. The two texts therefore compete for one line, and a named field always pushes out the text that identifies the screen. Before the field arrives this code sets no title, so the toolbar probably shows the activity's default label.

The action bar already has a subtitle line, and soil_sampler_title already exists as a string resource, so no new text is needed. I prefer the subtitle to joining both texts into one title: a long field name would push the screen title off the end, and a joined text would need a separator or a format string. The title line keeps the value it gets today once the field is loaded. Both lines depend on whether there is a name, so I set them together in one private function that takes a nullable name. onCreate calls it with null before the lookup and again with the loaded name.

For a field named "North 12", the present code ends with the title "North 12" and sets no subtitle. With the change, the title is first soil_sampler_title with no subtitle, then "North 12" with soil_sampler_title beneath it. For a field whose name is null, the title ends as soil_sampler_title in both versions, and the subtitle is null, so the same text never appears twice. An empty name is not null, so it still gives an empty title line, now with the screen title below it.

The screen is opened from several adapters through start, whose parameters stay as they are. When the activity is recreated, onCreate runs both steps again, so the subtitle needs no saved state. A test should pin down the named field, the null name and the state before the field loads. It still has to be checked that the toolbar in activity_soil_sampler_map is tall enough for two lines.

@@ -37,10 +37,11 @@
         setSupportActionBar(toolbar)
         val actionBar = supportActionBar!!
         actionBar.setDisplayHomeAsUpEnabled(true)
-        // A missing extra reads as 0. The title is set once from name, falling back to
-        // soil_sampler_title when name is null.
+        // The titles start without a field name and are set once more when the field loads. A
+        // missing extra reads as 0.
+        showTitles(null)
         viewModelMap.getField(intent.getIntExtra("field_id", 0)).observeOnce(this) {
-            actionBar.title = this.name ?: getString(R.string.soil_sampler_title)
+            showTitles(this.name)
         }
 
 
@@ -60,6 +61,18 @@
                     .commit()
         }
 
+    }
+
+    /**
+     * Shows the field name as the toolbar title, with soil_sampler_title as the subtitle. When
+     * the name is null, soil_sampler_title becomes the title and the subtitle is cleared, so the
+     * same text never appears twice.
+     */
+    private fun showTitles(fieldName: CharSequence?) {
+        val screenTitle = getString(R.string.soil_sampler_title)
+        val actionBar = supportActionBar!!
+        actionBar.title = fieldName ?: screenTitle
+        actionBar.subtitle = if (fieldName == null) null else screenTitle
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
